Two crash reports written in the same millisecond get the same file name, so the later one silently overwrites the earlier. This happens easily when code records an exception and then rethrows it. A failed write also leaves a truncated log behind. Each report should get its own complete file.

Today writeLog builds the target as a file named "crash_" plus System.currentTimeMillis() plus ".log" in the crash folder. It then opens a FileOutputStream on it, which truncates any existing file. The name is only unique to the millisecond. Collisions are realistic. NewMainActivity calls throwOne(e, true), and a caught exception is often recorded and then rethrown, so uncaughtException runs moments later. Several threads can also call throwOne at once. Say both writes fall on time T. Both target crash_T.log, and the second write replaces the first, so the recorded throwable is lost. CrashFeedbackActivity still receives crash_T.log, but the file now holds only the second log. There is a second problem: if the write throws, for example because the disk is full, the catch returns null but the empty or partial file stays in the folder and looks like a real report.

One option is a per-process counter folded into the name. That still lets two writers race on an existing file, and it changes every name. I prefer to claim the file atomically with File.createNewFile. A small helper tries crash_T.log first, then crash_T_1.log, crash_T_2.log and so on, up to 100 attempts, and returns the first name it creates. In the common case the name stays exactly as today. If it cannot create any file, writeLog returns null as it already does when the folder cannot be made. uncaughtException then passes "" as the dump key, just as before.

On a failed write, the catch now deletes the file before returning null. The stream is still open at that point, but unlinking an open file is fine on Android, and the existing finally block still closes it. The return type and the name handed to CrashFeedbackActivity keep their meaning, so callers of throwOne and register need no change.

With the collision at T, the new code gives crash_T.log and crash_T_1.log, and the feedback screen receives crash_T_1.log. A test should write two logs within one millisecond and check that two distinct files hold both texts. It should also check that a failing write leaves no file behind.

@@ -77,6 +77,21 @@
         writeLog(buildLog(Thread.currentThread(), ex));
     }
 
+    private static File createLogFile(File dir) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, "crash_" + now + (i == 0 ? "" : "_" + i) + ".log");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String buildLog(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -98,13 +113,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        File file = createLogFile(dir);
+        if (file == null) {
+            return null;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(log.getBytes("UTF-8"));
             return file;
         } catch (Exception e) {
+            file.delete();
             return null;
         } finally {
             if (out != null) {
